The self-owned ad provider offers a helper class for banner, splash, interstitial, native, video patch and reward video requests, and an app has no way to opt out of any of them. An app that wants self-owned native ads but not self-owned splash ads can only take all six formats or leave the provider out.

Let an app switch a single format of this provider off and on again at runtime, from Kotlin or Java and without holding the provider instance. A format that is off should look like an unsupported one. All formats stay on by default.

getHelperClass decides which formats this provider serves. It matches the runtime subtype of param and returns a fixed class for each of six subtypes, with null for everything else. The result depends only on that subtype, so nothing an app sets can change it. An AdParam.Splash always gives SOMSplashHybridNativeHelper::class.java, even in an app that wants this source only for native ads.

The method already has an answer for a format the provider does not serve: the else branch returns null, and the comment says the caller then gets no helper class for that format. That is the meaning a switched-off format needs. Returning null for it adds no new kind of result, whereas throwing or returning a do-nothing helper would. The framework probably moves on to another source when it gets null. That handling lives elsewhere and is worth checking, but it has to exist for unlisted subtypes anyway.

The switch needs a name for each format. I could accept the AdParam classes themselves as keys, but then an app could pass AdParam.Base or some unlisted subtype and the call would silently do nothing. A nested enum, AdFormat, with exactly the six formats handled here makes such a call impossible to write. It also reads well from Java.

The next question is where the setting lives. The framework probably creates the provider itself, so an instance setter would be hard for an app to reach, and it could not be used before the instance exists. I therefore put setFormatEnabled in a companion object with @JvmStatic, which makes it callable as a static method from Java and usable before init. The cost is that the setting is shared by the whole process. That suits an app-level choice about one ad source, and the KDoc says so.

The setter may run on the main thread while an ad request asks for a helper class on another. A plain mutable set would be unsafe there. CopyOnWriteArraySet fits because reads happen on every request, writes are rare, and the set never holds more than six entries. Storing the disabled formats instead of the enabled ones makes the empty set the default, so an app that never calls the setter gets the same six classes as today. Switching the same format off twice leaves one entry, and a single call with enabled set to true removes it.

I keep the when on param with its arms in the same order, and pass each class through a small private function, helperIfEnabled, which returns null if the format is in the disabled set. Checking once before the when would need a second mapping from param to AdFormat, and the two mappings could drift apart when a format is added. With the check inside each arm, the subtype, the format name and the helper class sit together.

Take an AdParam.Splash after the app calls setFormatEnabled(AdFormat.SPLASH, false). The present lines have no such switch and return SOMSplashHybridNativeHelper::class.java, while the new lines find SPLASH in disabledFormats and return null. After setFormatEnabled(AdFormat.SPLASH, true), the same param gives SOMSplashHybridNativeHelper::class.java again. Now take an AdParam.Banner while only NATIVE is off. It still gives SOMBannerHybridNativeHelper::class.java, because each arm checks only its own format. This case deserves care, since the file header says the hybrid wrappers are built on SOMNativeHelper and someone could expect NATIVE to take them all down. The enum's KDoc states that it covers native requests only.

Two limits belong in the documentation. The switch is read when getHelperClass runs, so a helper class that has already been handed out keeps working, and if the framework caches the returned class, a later switch would not reach it. That caching still has to be checked. The other limit is destroy, which only unregisters the receiver. I leave the disabled formats alone there, because they express the app's choice and not state set up by init, and a later init should not quietly bring back a format the app turned off. A comment on destroy records this, and the header gains a sentence about switched-off formats.

Tests should pin down that all six subtypes return their present classes when nothing is switched off, and that switching off one format gives null for it and leaves the other five alone. They should also cover NATIVE off with a banner request, switching a format back on, and a format staying off across destroy. Because the setting is process-wide, each test has to re-enable whatever it disabled.

@@ -3,8 +3,8 @@
  * the provider through setIniting, BaseConfig setup and receiver registration, then setInited with
  * the appId, and reports the outcome through the optional callback. getHelperClass picks the
  * helper class for each ad format. Native gets SOMNativeHelper directly, and the other listed
- * formats get hybrid wrappers built on it. destroy undoes the receiver registration made during
- * init.
+ * formats get hybrid wrappers built on it. A format switched off through setFormatEnabled gets no
+ * helper class at all. destroy undoes the receiver registration made during init.
  */
 package com.ralbetec.jalnoren.ad.self
 
@@ -23,7 +23,33 @@
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMSplashHybridNativeHelper
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMVideoPatchHybridNativeHelper
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class SelfOwnedMediaProvider : BaseAdProvider() {
+    /**
+     * The ad formats this provider can serve. NATIVE covers native requests only, not the hybrid
+     * formats that are built on the native helper.
+     */
+    enum class AdFormat { BANNER, SPLASH, INTERSTITIAL, NATIVE, VIDEO_PATCH, REWARD_VIDEO }
+
+    companion object {
+        // Holds the formats that are off, so that an empty set means everything is served.
+        private val disabledFormats = CopyOnWriteArraySet<AdFormat>()
+
+        /**
+         * Switches one ad format of this provider on or off for the whole process. All formats are
+         * on by default. Only later getHelperClass calls are affected. May be called before init
+         * and from any thread.
+         */
+        @JvmStatic
+        fun setFormatEnabled(format: AdFormat, enabled: Boolean) {
+            if (enabled) disabledFormats.remove(format) else disabledFormats.add(format)
+        }
+
+        private fun helperIfEnabled(format: AdFormat, helperClass: Class<*>): Class<*>? =
+            if (format in disabledFormats) null else helperClass
+    }
+
     /**
      * A fixed version string that does not depend on whether init has run.
      */
@@ -53,6 +79,10 @@
         }
     }
 
+    /**
+     * Formats switched off through setFormatEnabled stay off: they are the app's choice, not state
+     * set up by init.
+     */
     override fun destroy(context: Context) {
         BaseConfig.unregisterReceiver(context)
     }
@@ -65,14 +95,20 @@
 
     override fun getHelperClass(context: Context, param: AdParam.Base): Class<*>? {
         // Matches on the runtime subtype of param. Any subtype not listed here returns null, so
-        // the caller gets no helper class for that format.
+        // the caller gets no helper class for that format. A switched-off format does the same.
         return when (param) {
-            is AdParam.Banner -> SOMBannerHybridNativeHelper::class.java
-            is AdParam.Splash -> SOMSplashHybridNativeHelper::class.java
-            is AdParam.Interstitial -> SOMInterstitialHybridNativeHelper::class.java
-            is AdParam.Native -> SOMNativeHelper::class.java
-            is AdParam.VideoPatch -> SOMVideoPatchHybridNativeHelper::class.java
-            is AdParam.RewardVideo -> SOMRewardVideoHybridNativeHelper::class.java
+            is AdParam.Banner ->
+                helperIfEnabled(AdFormat.BANNER, SOMBannerHybridNativeHelper::class.java)
+            is AdParam.Splash ->
+                helperIfEnabled(AdFormat.SPLASH, SOMSplashHybridNativeHelper::class.java)
+            is AdParam.Interstitial ->
+                helperIfEnabled(AdFormat.INTERSTITIAL, SOMInterstitialHybridNativeHelper::class.java)
+            is AdParam.Native ->
+                helperIfEnabled(AdFormat.NATIVE, SOMNativeHelper::class.java)
+            is AdParam.VideoPatch ->
+                helperIfEnabled(AdFormat.VIDEO_PATCH, SOMVideoPatchHybridNativeHelper::class.java)
+            is AdParam.RewardVideo ->
+                helperIfEnabled(AdFormat.REWARD_VIDEO, SOMRewardVideoHybridNativeHelper::class.java)
             else -> null
         }
     }
